When the team member list has placeholders enabled, a row whose profile has not loaded yet is left untouched. A recycled row therefore keeps showing the previous person's name, designation and picture, and tapping it acts on that person. Nothing tells the user that data is still on its way.

Rows waiting for their profile should look like loading rows: softly pulsing grey bars in place of the name and designation, nobody's details, and no reaction to a tap. Once the profile arrives, the normal row should take over. Loaded rows must look and behave as they do now.

The weak point is in onBindViewHolder. It fetches the item for the position and calls bind only when that item is not null. The comment there spells out the other case: with placeholders enabled, getItem returns null for a position whose page has not loaded yet, and the row is left unbound. Left unbound means left exactly as it was, and in a RecyclerView that is often a row which has already served another position.

Take a concrete case. A row has been bound to a profile named Asha with the designation Designer, then scrolls off and is reused for position 40, whose page is still loading. Today getItem(40) gives null, the if is skipped, and the row at position 40 goes on reading Asha, Designer, with her picture. The listener attached by her bind is also still in place, so a tap at position 40 acts on Asha. If the row is freshly inflated instead, the user sees whatever the layout holds by default, with no hint that anything is loading.

So there are two faults with one cause: the adapter has no notion of a loading row. Once it has one, the stale details and the stale tap both go away, and there is an obvious spot to give the user some feedback.

The most direct answer would be an else branch in onBindViewHolder that blanks the two text views and clears the listener. I decide against building on that. A loading look means changing backgrounds and minimum widths on the same views that later show a real person, so bind would have to undo each of those changes, and anything forgotten there would leak into loaded rows. The requirement that loaded rows stay as they are is much easier to keep if they are never touched at all.

RecyclerView already offers the separation I want, namely view types. I have getItemViewType return VIEW_TYPE_PLACEHOLDER when getItem gives null and VIEW_TYPE_PROFILE otherwise. Rows are recycled only within their own type, so a row that once showed Asha can never be handed to a position that is still loading. A placeholder row can be dressed once, on creation, and never needs undressing. VIEW_TYPE_PROFILE is 0, the type RecyclerView uses by default, so a list without placeholders sees a single type just as it does now.

With the same input, the new path runs like this. getItemViewType(40) returns 1, so RecyclerView asks for a placeholder row, and onCreateViewHolder builds one and calls showPlaceholder on it. The name and designation are empty grey bars and no click listener has ever been set on the row. When the page arrives, the paging adapter announces that the positions changed, getItemViewType(40) now returns 0, and a profile row is bound through the unchanged bind. The handover needs no code of mine, because a holder of the wrong type is not accepted for the position.

onBindViewHolder keeps its shape, but its comment has to change, since the row is no longer merely left alone. One point there deserves to be written down: getItem must still be called for a placeholder position even though the result is null, because that call prompts the paged list to load around it. Someone tempted to return early for placeholder rows would risk a list that stops loading. getItemViewType uses the same lookup, so the two methods cannot disagree about a position. It does mean a second load hint for a row, but for a position RecyclerView is about to show anyway.

Both kinds of row come from the same inflated layout. A separate skeleton layout would be the other route, but it would have to be kept in step with the real one by hand. Reusing the layout means a loading row most likely has the height of a loaded one with single-line texts, so the list should not jump much when data arrives. I leave the picture area at whatever the layout shows by default. No profile is ever bound to a placeholder row, so nobody's picture can be in it, and I don't need to assume how that section is built.

Dressing the text views has two small traps. An empty TextView that wraps its content has no width, so a background alone could be invisible, hence the minimum widths of 140 and 90 dp. If the layout stretches the views, the bars are simply wider. The second trap is padding. I inset the bar by 2 dp above and below so that two stacked bars don't merge, but an InsetDrawable reports its insets as padding and setBackground applies them to the view. That would alter the text view's padding, so showBar reads the four paddings first and puts them back afterwards. The bar colour is a translucent grey, which reads on a light or a dark background.

The pulse needs care about its lifetime, since an endless animator that nobody stops keeps running after the screen is gone. The adapter's own attach and detach callbacks look like the natural hook, but they follow rows being added to and removed from the list. When the whole RecyclerView leaves the window with its rows still in it, they are not necessarily called. A View.OnAttachStateChangeListener on the row covers both situations, so the animators start when the row is attached to a window and are cancelled when it is detached.

I animate the alpha of the two text views and not of the row itself. The default item animator fades whole rows when an item changes, and it does so through the row's alpha. Two animations writing the same property would fight at exactly the moment a placeholder gives way to a profile. When a row is attached again, the pulse starts from full opacity, so an alpha left halfway by a cancelled run does not matter.

Nothing changes for the code that creates the adapter. TeamMembersFragment constructs it with the activity alone, and that constructor keeps its signature. TeamMemberClickListener takes a TeamMemberViewHolder, and I keep that one holder class for both kinds of row instead of adding a second, so the adapter's type parameters hold as well. Whether users meet placeholder rows at all depends on how the paged list is configured, which still has to be checked. With placeholders off, getItem should not return null for a valid position and the new path stays idle.

A test should pin down the separation first. With a paged list that has a loaded profile at one position and a null at another, getItemViewType should return different values for the two, and the value for the null position should change once that page is loaded. A holder created with the placeholder type should have empty name and designation texts and report false from hasOnClickListeners. After onBindViewHolder with the null position, it should still be in that state.

The second thing worth pinning is that profile rows are untouched: a holder of the profile type, bound to Asha, shows her name and designation, has a listener, and has the same backgrounds and padding as the freshly inflated layout. A check on the placeholder row's padding before and after showPlaceholder guards the restore step, which is the easiest part to break later. The pulse is best checked by eye, by scrolling quickly over a slow connection and by leaving the screen while rows are still loading.

@@ -5,9 +5,16 @@
  * turns the profile into JSON for the picture binder, and attaches a click listener. Rows share
  * one Gson, which a lazy property backed by GsonProvider creates on first use. The hosting
  * activity is kept so the click listener can start activities from it.
+ *
+ * A position whose profile has not loaded yet gets a view type of its own. Its row comes from the
+ * same layout, but shows pulsing grey bars instead of a name and designation and has no click
+ * listener. Rows of the two types are never recycled into each other.
  */
 package mobi.calrono.app.leavemanagement.adapter;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,22 @@
 	 */
 	private final Type listType;
 	private LeaveLandingActivity activity;
+
+	/** A row that shows a loaded profile. The value is RecyclerView's default view type. */
+	private static final int VIEW_TYPE_PROFILE = 0;
+
+	/** A row that stands in for a profile whose page has not loaded yet. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	// Translucent, so that the bars show on a light as well as on a dark background
+	private static final int BAR_COLOR = 0x33888888;
+	private static final int BAR_CORNER_DP = 4;
+	private static final int BAR_INSET_DP = 2;
+	private static final int NAME_BAR_MIN_WIDTH_DP = 140;
+	private static final int DESIGNATION_BAR_MIN_WIDTH_DP = 90;
+
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final long PULSE_DURATION_MS = 700L;
 
 
 	public final class TeamMemberViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +101,34 @@
 			this.itemView.setOnClickListener(new TeamMemberClickListener(this, teamMember));
 		}
 
+		/**
+		 * Turns this freshly inflated row into a loading row. It is called once, on creation, and
+		 * is never undone, because a placeholder row is only reused for other placeholders.
+		 */
+		final void showPlaceholder() {
+			showBar(this.nameView, NAME_BAR_MIN_WIDTH_DP);
+			showBar(this.designationView, DESIGNATION_BAR_MIN_WIDTH_DP);
+			// The text views pulse rather than the whole row, whose alpha belongs to the
+			// RecyclerView's item animator.
+			final ObjectAnimator namePulse = createPulse(this.nameView);
+			final ObjectAnimator designationPulse = createPulse(this.designationView);
+			// The window callbacks also fire when the whole list leaves the window with this row
+			// still in it, so the endless animators never outlive the screen.
+			this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					namePulse.start();
+					designationPulse.start();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					namePulse.cancel();
+					designationPulse.cancel();
+				}
+			});
+		}
+
 		// Gives the click listener access to the enclosing adapter
 		TeamMemberAdapter getAdapter() {
 			return TeamMemberAdapter.this;
@@ -95,13 +146,24 @@
 		return (Gson) gsonLazy.getValue();
 	}
 
+	/**
+	 * Keeps loading rows apart from profile rows, so that a row which has shown a profile is never
+	 * reused for a position that is still loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROFILE;
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NotNull TeamMemberViewHolder teamMemberViewHolder, int position) {
 		Intrinsics.checkParameterIsNotNull(teamMemberViewHolder, "holder");
 		UserProfile item = getItem(position);
 		// When placeholders are enabled, getItem returns null for a position whose page has not
-		// loaded yet, and such a row is left unbound.
+		// loaded yet. Such a row was dressed as a placeholder when it was created and needs no
+		// data, but getItem is still called for it, because that call prompts the list to load
+		// the pages around the position.
 		if (item != null) {
 			Intrinsics.checkExpressionValueIsNotNull(item, "it");
 			teamMemberViewHolder.bind(item);
@@ -115,14 +177,18 @@
 
 	@NotNull
 	@Override
-	public TeamMemberViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+	public TeamMemberViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 			Intrinsics.checkParameterIsNotNull(parent, "parent");
 			LayoutInflater from = LayoutInflater.from(parent.getContext());
 			// Passing the parent with attachToRoot false applies the parent's layout params to the
 			// row, while the RecyclerView attaches the row itself later.
 			View inflate = from.inflate(R.layout.team_memeber_row_item, parent, false);
 		    Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-			return new TeamMemberViewHolder(inflate);
+			TeamMemberViewHolder holder = new TeamMemberViewHolder(inflate);
+			if (viewType == VIEW_TYPE_PLACEHOLDER) {
+				holder.showPlaceholder();
+			}
+			return holder;
 	}
 
 	public TeamMemberAdapter(@NotNull LeaveLandingActivity leaveLandingActivity) {
@@ -137,6 +203,35 @@
 		this.listType = teamListToken.getType();
 	}
 
+	/** Empties the text view and draws a rounded grey bar in its place. */
+	private static void showBar(TextView view, int minWidthDp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		GradientDrawable bar = new GradientDrawable();
+		bar.setColor(BAR_COLOR);
+		bar.setCornerRadius(BAR_CORNER_DP * density);
+		int inset = Math.round(BAR_INSET_DP * density);
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setText(null);
+		view.setBackground(new InsetDrawable(bar, 0, inset, 0, inset));
+		// setBackground takes the insets over as the view's padding, so the padding from the
+		// layout is put back to keep the row's height.
+		view.setPadding(left, top, right, bottom);
+		// An empty text view that wraps its content would otherwise have no width to draw in.
+		view.setMinWidth(Math.round(minWidthDp * density));
+	}
+
+	/** Creates an animator that fades the view out and in again until it is cancelled. */
+	private static ObjectAnimator createPulse(View view) {
+		ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
+		return pulse;
+	}
+
 	private static final UserProfileDiffCallback diffCallback = new UserProfileDiffCallback();
 
 	@NotNull
